When a feedback message's image url is relative, it is resolved against the feedback client's base url without leaving any trace. If the path is empty or only slashes, the item silently points at the bare base url. A missing client fails with a bare NullPointerException. Both cases should say which message and url are involved, and normal resolutions should be traceable at a fine log level.

For kind 1, `k` takes the FeedbackMessage at `index2`. When its `imageUrl` is not null, it casts `target` to FeedbackClient and calls `feedbackClient.getClass()` purely to fail on null. If the url does not start with "https://" or "http://", it builds `base` from the client's `baseUrl` and skips leading slashes with the `start` loop. It then joins `base`, "/" and the rest of the url. The loop's own comment admits that when every character is a slash, or the string is empty, `start` reaches the length and an empty path follows the separator. That result is just the base plus "/", which is almost certainly not an image. Nothing reports it, so a broken image in the list has no explanation. The null-client failure gives no better clue: it is an NPE from `getClass()` with no message, far from the item that caused it.

The file has no logging of its own. I'll add a `java.util.logging.Logger` field, written fully qualified in the way the file already spells out other types. That needs no new dependency and no import edit. I considered logging in the kind 0 branch too, but `kind` is final and only the ArrayList constructor sets it to 0, so the cast there cannot fail. Nothing there needs diagnosing.

For the null client, I'll keep the exception type but replace the bare `getClass()` with an explicit check. It builds a message naming the `imageUrl` and `index2`, logs it at SEVERE and throws a NullPointerException carrying that message. Callers that catch or expect an NPE see the same type. Only the message text is new. The existing comment about throwing only for messages with an imageUrl stays true, so I'll extend it rather than rewrite it. Messages without an imageUrl still pass null to FeedbackItem and never touch the client.

For the empty path, I'll record `start >= url.length()` before `url` is reassigned. After the join, this decides the log level. An empty path logs a WARNING with the original `imageUrl`, the index and the resolved url. Any other relative resolution logs at FINE, behind `isLoggable` so the string is only built when someone asks for it. The resolved url itself is computed exactly as before and passed to FeedbackItem unchanged.

Take a base of B, and suppose the url after `Q4.o_2.w1` is "/img/a.png". The loop stops at `start` 1, the result is B + "/img/a.png", and with the new lines one FINE record names the input and result. If instead it is "///", the loop runs to `start` 3, the result is B + "/", and the new lines log a WARNING for that index. An absolute "https://…" url skips the whole block and logs nothing. A test should run a handler on the logger and check those three cases. It should also check that a null client with a non-null imageUrl still throws NullPointerException, now with a message containing the index.

@@ -19,6 +19,10 @@
     public final int kind;
     public final List items;
     public final Object target;
+
+    // Reports how feedback image urls are resolved and why resolution fails.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LinkItemContent.class.getName());
 
     /**
      * This form requires an ArrayList because kind 0 casts items to ArrayList; a List passed
@@ -96,8 +100,13 @@
                     if (imageUrl != null) {
                         FeedbackClient feedbackClient = (FeedbackClient) this.target;
                         // This throws when target is null, but only for messages that have an
-                        // imageUrl.
-                        feedbackClient.getClass();
+                        // imageUrl. The message names the url and index of the failing item.
+                        if (feedbackClient == null) {
+                            String message = "No FeedbackClient to resolve image url \"" + imageUrl
+                                    + "\" at index " + index2;
+                            LOGGER.severe(message);
+                            throw new NullPointerException(message);
+                        }
                         url = Q4.o_2.w1(imageUrl).toString();
                         // relative paths are resolved against the client's base url
                         if (!Q4.v_2.O0(url, "https://", false) && !Q4.v_2.O0(url, "http://", false)) {
@@ -124,7 +133,17 @@
                             }
                             // The result joins base, a single "/" and the part of url from start
                             // onward.
+                            boolean emptyPath = start >= url.length();
                             url = A1.b_2.h(base, "/", url.subSequence(start, url.length()).toString());
+                            if (emptyPath) {
+                                // Only slashes (or nothing) followed, so the item points at the
+                                // base url itself instead of an image.
+                                LOGGER.warning("Feedback image url \"" + imageUrl + "\" at index " + index2
+                                        + " has an empty path; resolved to \"" + url + "\"");
+                            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                LOGGER.fine("Resolved relative feedback image url \"" + imageUrl + "\" at index "
+                                        + index2 + " to \"" + url + "\"");
+                            }
                         }
                     } else {
                         url = null;
